Code that fills or repositions one of these combo boxes has no way to do so without the listener firing. Selecting an entry from code reports a change just as a user pick does, and clearing the list and then adding one entry makes that entry the selection and reports it too. Today the only way to avoid those reports is to detach the listener, do the update and attach it again, and a failure in between leaves the box permanently deaf. Programmatic updates should be able to stay unreported, nest safely and always restore reporting, while the existing methods keep notifying exactly as they do now.

The wrapper reports selection changes through a single optional ComboBoxListener. jComboBoxItemStateChanged forwards an item event only when its state change is ItemEvent.SELECTED and the listener is not null. It makes no difference whether the change came from the user or from code. setSelectedItem goes straight to jComboBox.setSelectedItem, which updates the model, and the combo box then raises a DESELECTED event followed by a SELECTED event. The listener is therefore called once for every programmatic selection, just as it is for a click.

The list methods behave less obviously. addToList on an empty DefaultComboBoxModel makes the added element the selection, and that produces a SELECTED event, so the listener fires. clearList empties the model, and as far as I can tell that only produces a DESELECTED event for the old entry, which the handler ignores. setList installs a completely new model and probably raises no item event at all. The common inspector sequence of clearList followed by addToList(name) therefore ends with a listener call that nobody asked for.

Callers already handle this. The program detaches the alpha-source listener with setListener(null) while it loads values and then puts it back. That is awkward: the caller has to keep the listener somewhere to restore it. Two nested pieces of code doing the same thing will undo each other. An exception between the two calls leaves the widget without a listener for good. The widget itself is the right place to know whether a change should be reported, because it owns the one spot where events are forwarded.

I want a quiet-update state inside the widget. A private counter, quietDepth, holds the number of open quiet updates. beginQuietUpdate increments it and endQuietUpdate decrements it. The handler gains a third condition, quietDepth == 0. I use a counter rather than a boolean so that quiet updates can nest. A helper that runs quietly can call another helper that also runs quietly, and reporting only comes back when the outermost one closes. With a boolean, the inner end would switch reporting back on too early. endQuietUpdate throws IllegalStateException if nothing is open. An unbalanced end is a programming error, and letting the counter go negative would silence the widget permanently without any sign of why.

Matching begin and end calls by hand has the same fragility as setListener(null), so I also add runQuietly(Runnable). It opens a quiet update, runs the Runnable and closes the update in a finally block. That directly covers the failure case the file already points at: addToList and clearList cast the model to DefaultComboBoxModel and throw ClassCastException if someone replaced it through getComboBox(). Inside runQuietly that exception still reaches the caller, and the widget does not stay muted. isQuietUpdate lets a caller, or the listener itself, check the state.

For the simple cases I add overloads that take a notify flag: setSelectedItem(String, boolean), addToList(String, boolean) and clearList(boolean). Each wraps the existing one-argument method in a Runnable and passes it to a private runNotifying. That helper runs the Runnable directly when notify is true and through runQuietly otherwise. Inside the anonymous Runnable, calls like setSelectedItem(val) resolve to the enclosing ComboBox methods because Runnable declares no members with those names. The captured parameters are declared final so this also compiles on compilers before 8. The anonymous-class style copies the ItemListener in initComponents. There is no setList overload, since installing a new model does not notify in the first place and a flag there would promise something it could not change.

Another approach would be to keep the existing methods and give them new behaviour, for example making setSelectedItem never notify because it is "only code". That would break every caller that currently depends on the listener firing after setSelectedItem, and it would make the existing setListener(null) dance look broken. Keeping the existing methods exactly as they are and making quietness something a caller opts into means every current line behaves the same. The one-argument methods are untouched, setListener and getListener stay, and code that still uses setListener(null) keeps working alongside the new mechanism.

I also considered whether a quiet update should save up a report and deliver one at the end if the selection changed. I decided against it. The purpose is to let code load a state it already knows, and a delayed call would bring back exactly the stray notification callers want to avoid. Changes during a quiet update are therefore dropped, not queued. I say so in the comment at the handler and in the javadoc of endQuietUpdate so nobody expects a late callback.

Two examples, with a listener that counts calls and the list {"ONE", "SRC_ALPHA"} with "ONE" selected. Today setSelectedItem("SRC_ALPHA") gives a count of 1, and that stays 1 afterwards. setSelectedItem("SRC_ALPHA", false) leaves the count at 0, and getSelectedItem still returns "SRC_ALPHA". For clearList() followed by addToList("walk"), the count today goes from 0 to 1 because "walk" becomes the selection. Run inside runQuietly, the count stays 0 and getSelectedItem returns "walk". A later user pick, or a plain setSelectedItem of another entry in the list, raises the count to 1 again.

Edge cases follow from the design. A begin without a matching end mutes user changes too. That is intended, since the counter cannot tell the sources apart, and the javadoc says so. Swing calls all of this on the event thread, so user input cannot arrive in the middle of a synchronous runQuietly block, and the counter needs no synchronisation, the same as the existing listener field. Swapping the listener during a quiet update is harmless because the handler reads the field only when an event arrives. A listener that is null still means no reports, whatever the counter says.

Two comments have to be updated. The field comment on listener currently says selection changes go unreported only while the listener is null, which will no longer be the whole truth, so it now mentions quiet updates. The header comment describes the single listener and how it is told, so it gains a sentence on keeping code-driven changes away from the listener. The remark about DESELECTED and SELECTED in the handler remains accurate and stays.

A test should create a ComboBox, attach a counting listener and check these points. A plain setSelectedItem still counts once. The false overloads and runQuietly count zero but still change the selection. A nested runQuietly inside runQuietly only starts counting again after the outer one returns. A Runnable that throws still leaves isQuietUpdate false afterwards. endQuietUpdate with nothing open throws IllegalStateException. A ClassCastException from addToList on a non-default model set through getComboBox() should propagate through runQuietly and leave the widget reporting normally.

@@ -2,8 +2,11 @@
  * Wraps a JComboBox of strings in a panel, with a label on the left and the combo box taking the
  * remaining width. Entries and the selection are read and changed as plain strings through the
  * wrapper methods. One optional ComboBoxListener is told, with no arguments, whenever a new entry
- * becomes selected, and can call getSelectedItem to learn which. addToList and clearList rely on
- * the model being the DefaultComboBoxModel that initComponents or setList installs.
+ * becomes selected, and can call getSelectedItem to learn which. Changes made by code can be kept
+ * from the listener by running them as a quiet update, or through the overloads that take a
+ * notify flag, so the listener does not have to be detached and restored around them. addToList
+ * and clearList rely on the model being the DefaultComboBoxModel that initComponents or setList
+ * installs.
  */
 package com.fentaria.tools.widgets;
 
@@ -23,9 +26,16 @@
 	}
 
 	/**
-	 * The single optional callback; while it is null, selection changes go unreported.
+	 * The single optional callback; while it is null, or while a quiet update is running,
+	 * selection changes go unreported.
 	 */
 	ComboBoxListener listener = null;
+
+	/**
+	 * How many quiet updates are currently open. Counting rather than a flag lets quiet updates
+	 * nest: the listener is heard again only once the outermost one has ended.
+	 */
+	private int quietDepth = 0;
 
 	public ComboBox()
 	{
@@ -47,6 +57,19 @@
 	public void setSelectedItem(String val)
 	{
 		jComboBox.setSelectedItem(val);
+	}
+
+	/**
+	 * Like setSelectedItem(String), but with notify false the listener is not told of the change.
+	 */
+	public void setSelectedItem(final String val, boolean notify)
+	{
+		runNotifying(notify, new Runnable() {
+			public void run()
+			{
+				setSelectedItem(val);
+			}
+		});
 	}
 
 	/**
@@ -89,6 +112,20 @@
 		listModel.addElement(val);
 	}
 
+	/**
+	 * Like addToList(String), but with notify false the listener is not told when adding to an
+	 * empty list makes the new entry the selection.
+	 */
+	public void addToList(final String val, boolean notify)
+	{
+		runNotifying(notify, new Runnable() {
+			public void run()
+			{
+				addToList(val);
+			}
+		});
+	}
+
 	public int getListSize()
 	{
 		ComboBoxModel listModel = jComboBox.getModel();
@@ -102,6 +139,19 @@
 		listModel.removeAllElements();
 	}
 
+	/**
+	 * Like clearList(), but with notify false any report the emptying would cause is held back.
+	 */
+	public void clearList(boolean notify)
+	{
+		runNotifying(notify, new Runnable() {
+			public void run()
+			{
+				clearList();
+			}
+		});
+	}
+
 	public void setLabel(String text)
 	{
 		jLabel.setText(text);
@@ -128,6 +178,56 @@
 	public void setListener(ComboBoxListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Opens a quiet update: until the matching endQuietUpdate, selection changes, whether made by
+	 * code or by the user, are not reported to the listener. Calls may nest.
+	 */
+	public void beginQuietUpdate()
+	{
+		quietDepth++;
+	}
+
+	/**
+	 * Closes a quiet update opened by beginQuietUpdate. Changes made while it was open are not
+	 * reported afterwards either.
+	 */
+	public void endQuietUpdate()
+	{
+		if (quietDepth == 0)
+			throw new IllegalStateException("endQuietUpdate without beginQuietUpdate");
+		quietDepth--;
+	}
+
+	public boolean isQuietUpdate()
+	{
+		return quietDepth > 0;
+	}
+
+	/**
+	 * Runs the given update as a quiet update, ending it even if the update throws, for example
+	 * the ClassCastException addToList raises on a foreign model.
+	 */
+	public void runQuietly(Runnable update)
+	{
+		beginQuietUpdate();
+		try
+		{
+			update.run();
+		}
+		finally
+		{
+			endQuietUpdate();
+		}
+	}
+
+	private void runNotifying(boolean notify, Runnable update)
+	{
+		if (notify)
+			update.run();
+		else
+			runQuietly(update);
 	}
 
 	public JComboBox getComboBox()
@@ -175,8 +275,10 @@
 	{
 		// A selection change raises DESELECTED for the old item and SELECTED for the new one, so
 		// reacting only to SELECTED reports each change once.
+		// During a quiet update the change is dropped, not queued, so nothing arrives afterwards.
 		if (evt.getStateChange() == ItemEvent.SELECTED
-				&& listener != null)
+				&& listener != null
+				&& quietDepth == 0)
 		{
 			listener.stateChanged();
 		}
